The gift ranking bean hands out its entries only as one full list, so a screen that shows the first three apart must work out the split itself. Let it supply the leading three and the remainder separately, in order, coping with short or missing lists.

Today the only way to read the ranking from LiWuBangDanBean is getList, which returns the stored list whole, or a fresh empty one when the field is null. Nothing in the bean says that the first places are special. Yet MyLiWuActivity fills three separate sets of views, icon_yi, icon_er and icon_san with their price and name, from entries it picks by index. Any screen with that layout has to know where the leading group ends and guard against a ranking shorter than three.

I want the split to live beside the list it divides. Two methods, topEntries and remainingEntries, share one private constant of 3, so the two halves cannot drift apart. I considered a count parameter, but then each caller would have to pass the same number twice and keep it consistent. The type field is another candidate for marking the leading rows, but it drives the adapter's view type, and changing it here would alter how rows are drawn. I leave the get prefix off because these are computed views of the list, not stored properties, and a property-based serializer would otherwise probably pick them up as extra fields.

Both methods go through getList, so a null field needs no extra check, and both cap the boundary with Math.min so subList never runs past the end. With five entries, getList gives all five now and still will; topEntries gives the first three and remainingEntries the fourth and fifth. With two entries, topEntries gives both and remainingEntries is empty. I return new lists instead of subList views, so a screen can add a row or clear its part without disturbing the stored ranking. The entries themselves are shared, so calling setType on one is seen everywhere.

The order is taken as it arrives; I do no sorting, since sendTotal is a string and the server probably ranks the entries already. Existing callers keep working untouched, and moving the activity over is a separate step. A test should pin down sizes zero, two, three and five plus a null list, check that the two parts joined equal getList, and confirm that clearing a returned part leaves the stored list intact.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class LiWuBangDanBean implements MultiItemEntity {
+
+    /**
+     * Number of leading entries that topEntries separates from the rest of the list.
+     */
+    private static final int TOP_COUNT = 3;
 
     private AvatarBean avatar;
     private int avatarAttachmentId;
@@ -112,6 +117,22 @@
         return list;
     }
 
+    /**
+     * The first TOP_COUNT entries in list order, or fewer if the list is shorter, as a new list.
+     */
+    public List<LiWuBangDanBean> topEntries() {
+        List<LiWuBangDanBean> all = getList();
+        return new ArrayList<>(all.subList(0, Math.min(TOP_COUNT, all.size())));
+    }
+
+    /**
+     * The entries that follow topEntries in list order, as a new list that may be empty.
+     */
+    public List<LiWuBangDanBean> remainingEntries() {
+        List<LiWuBangDanBean> all = getList();
+        return new ArrayList<>(all.subList(Math.min(TOP_COUNT, all.size()), all.size()));
+    }
+
     public void setList(List<LiWuBangDanBean> list) {
         this.list = list;
     }
